Queue details, the server expiry query and the game duration check describe a state that changes while the user waits, but each can only be fetched once per subscription. Any screen that wants a current reading has to build its own polling. Callers should be able to follow each of the three at a positive interval they choose, in seconds, until an answer they recognise as the last one. Requests must never overlap. Up to three failures in a row should be ridden out, with a fourth reported to the subscriber. The existing calls must keep working as they do.

The file header states the rule that matters here: with an RxJava 2 call adapter, a request is sent only when its Observable is subscribed, and each new subscription sends it again. So queueInfo, the GET form of serverTimeout and durationCheck each give one reading per subscription and then complete. That suits a one-off fetch, but a place in a queue or the expiry of a server is only useful while it is current.

A caller who wants to keep up has to subscribe again by hand. That means choosing a delay, making sure two requests do not run at once, deciding what a dropped connection means, and stopping at the right moment. QueueFloatingProxy, for example, passes on the Observable from queueInfo as it gets it, so whoever consumes that Observable receives one answer. None of this work is specific to a screen, so it belongs next to the endpoints.

Because resubscribing already sends the request again, I don't need a new endpoint or any change in what goes to the server. Polling is a repeated subscription to the same Observable with a pause in between. I add three functions, watchQueueInfo, watchServerTimeout and watchDurationCheck, and one private helper, watch, that holds the shared behaviour.

The first question is where they live. A function with a body inside the interface is tempting, but depending on the compiler settings Kotlin may turn it into an abstract method plus a static helper. Retrofit would then see a method with no HTTP annotation and reject it when it is called. The Retrofit interface should contain only endpoints.

The companion object is the other obvious home, but it carries BASE_URL, whose value comes from RetrofitUtil.getBcUrl during initialization. Reaching the companion for an unrelated function could trigger that lookup. Top-level extension functions on BcApi avoid the coupling. Kotlin callers write api.watchQueueInfo, and Java callers go through BcApiKt with the api as first argument, which I note in the header because Java code uses this interface too.

For the timing I prefer repeatWhen with a delay over Observable.interval combined with flatMap. An interval ticks regardless of how long a request takes, so on a slow network requests pile up and answers can arrive out of order. With repeatWhen, the pause starts only after the previous request has completed. If the period is 5 seconds and an answer takes 2 seconds, the next request leaves about 7 seconds after the previous one was sent, and there is never more than one in flight.

The thread of the repeated requests needs care. The delay operator uses the computation scheduler by default, and repeatWhen subscribes again on the thread where the delay fires. If the call adapter executes synchronously, the second and all later requests would block a computation thread, even when the caller has put subscribeOn after the watch. I therefore pass Schedulers.io() to both the delay and the retry timer. The first request still runs wherever the caller subscribes, and a screen needs observeOn as for any other call here; whether RxUtil.addHttpSubscribe already takes care of both probably holds but should be checked.

The watch also has to end. I can't decide here which answer is the last one, because that depends on the payload and on what the screen is waiting for, so the caller supplies isLast. I apply it through takeUntil with a Predicate, which delivers the matching answer first and then completes. The subscriber therefore sees the reading that ended the watch and needs no extra fetch. Disposing the subscription stops the watch early, including a pending pause.

Take a watch with a period of 5 seconds where the first two answers still say waiting and the third satisfies isLast. Today, one subscription to queueInfo gives the first answer and completes. With watchQueueInfo, the same subscriber gets all three answers, roughly 5 seconds apart plus the request time, then onComplete, and no fourth request is sent.

Failures are the other half. On a phone a single timeout during a long wait is ordinary, and repeatWhen alone reacts only to completion, so the first error would end the watch. I put retryWhen before it and wait the same period before trying again. A count of failures in a row is compared with MAX_WATCH_FAILURES, which is 3, and doOnNext resets it whenever an answer arrives. The count sits inside Observable.defer, so two subscribers to the same watch do not share it.

With a period of 5 seconds and a network that fails at once every time, requests go out at about 0, 5, 10 and 15 seconds. The first three failures are swallowed, and the fourth raises the count to 4, which is greater than 3, so its exception reaches onError. If the third request succeeds instead, the count returns to 0 and a later outage gets its full allowance. A plain queueInfo subscription still reports the first failure immediately.

Only a Throwable from the Observable counts as a failure. An answer that arrives normally but carries a business error inside Response is an ordinary item: it resets the count and is passed to isLast and to the subscriber. That seems right to me, since the caller probably has to read such codes anyway. An HTTP error that surfaces as an exception, on the other hand, uses up the allowance like a timeout does.

A period of zero or less would turn the watch into a tight loop against the server, so watch rejects it with require. This happens when the function is called, before anything is subscribed, so the mistake shows up at the call site and no request is sent. I keep the period in whole seconds, since a finer grain has no use for these readings.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake BcApi whose queueInfo counts subscriptions. They should pin down that no second request leaves before the period has passed, that the matching answer is delivered before completion, that three failures are ridden out and the fourth is reported, that an answer resets the count, and that disposal during the pause sends nothing more. One case for a period of 0 should expect IllegalArgumentException with no subscription made.

@@ -5,6 +5,10 @@
  * adapter, the request is sent only when that Observable is subscribed, and each new subscription
  * sends it again. BASE_URL in the companion is read once from RetrofitUtil during initialization
  * and stays fixed afterwards.
+ *
+ * The watch functions below the interface build on that resubscription: they send one of the status
+ * requests again and again until the caller has the answer it waits for. Java code calls them as
+ * static methods of BcApiKt, with the BcApi instance as the first argument.
  */
 package com.fenreren.cloud.api.connection
 
@@ -27,6 +31,8 @@
 import com.fenreren.cloud.net.response.Response
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -38,6 +44,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
 interface BcApi {
     /**
      * Description:
@@ -96,6 +104,8 @@
     /**
      * Description:
      * 获取排队详情
+     *
+     * Gives one reading per subscription; use [watchQueueInfo] to follow the queue.
      */
     @GET("/v1/provider/queue")
     fun queueInfo(
@@ -248,6 +258,8 @@
     /**
      * Description:
      * 查询服务器是否到期
+     *
+     * Gives one reading per subscription; use [watchServerTimeout] to follow the expiry.
      */
     @GET("/v1/provider/server_timeout")
     fun serverTimeout(
@@ -267,6 +279,8 @@
     /**
      * Description:
      *获取游戏时间
+     *
+     * Gives one reading per subscription; use [watchDurationCheck] to follow the duration.
      */
     @GET("/v1/provider/duration_check")
     fun durationCheck(
@@ -301,3 +315,97 @@
         }
     }
 }
+
+/**
+ * Number of failed requests in a row that a watch rides out. One more failure in the same row is
+ * passed to the subscriber and ends the watch.
+ */
+private const val MAX_WATCH_FAILURES = 3
+
+/**
+ * Description:
+ * 持续获取排队详情
+ *
+ * Repeats the queue request every [periodSeconds] seconds, counted from the end of the previous
+ * request. The answer for which [isLast] returns true is still delivered, then the Observable
+ * completes.
+ */
+fun BcApi.watchQueueInfo(
+    param_pub: String,
+    periodSeconds: Long,
+    isLast: (Response<QueueInfoRes>) -> Boolean
+): Observable<Response<QueueInfoRes>> {
+    return watch(queueInfo(param_pub), periodSeconds, isLast)
+}
+
+/**
+ * Description:
+ * 持续查询服务器是否到期
+ *
+ * Repeats the expiry query, not the update of the timeout, every [periodSeconds] seconds, counted
+ * from the end of the previous request. The answer for which [isLast] returns true is still
+ * delivered, then the Observable completes.
+ */
+fun BcApi.watchServerTimeout(
+    param_pub: String,
+    periodSeconds: Long,
+    isLast: (Response<ServerTimeoutRes>) -> Boolean
+): Observable<Response<ServerTimeoutRes>> {
+    return watch(serverTimeout(param_pub), periodSeconds, isLast)
+}
+
+/**
+ * Description:
+ * 持续获取游戏时间
+ *
+ * Repeats the duration check every [periodSeconds] seconds, counted from the end of the previous
+ * request. The answer for which [isLast] returns true is still delivered, then the Observable
+ * completes.
+ */
+fun BcApi.watchDurationCheck(
+    product_code: String,
+    abMark: String,
+    periodSeconds: Long,
+    isLast: (Response<DurationCheckRes>) -> Boolean
+): Observable<Response<DurationCheckRes>> {
+    return watch(durationCheck(product_code, abMark), periodSeconds, isLast)
+}
+
+/**
+ * Subscribes to [request] again and again, so that at most one request is under way at a time.
+ *
+ * The pause starts when a request has ended, whether it succeeded or failed. Up to
+ * [MAX_WATCH_FAILURES] failures in a row are ridden out, and any answer starts the count afresh.
+ * The first request runs on the thread of the subscription, all later ones on the io scheduler.
+ *
+ * @throws IllegalArgumentException if [periodSeconds] is not positive
+ */
+private fun <R : Any> watch(
+    request: Observable<R>,
+    periodSeconds: Long,
+    isLast: (R) -> Boolean
+): Observable<R> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return Observable.defer<R> {
+        // Created inside defer, so each subscriber has its own count.
+        var failuresInRow = 0
+        request
+            .doOnNext { failuresInRow = 0 }
+            .retryWhen { failures ->
+                failures.flatMap<Long> { failure ->
+                    failuresInRow++
+                    if (failuresInRow > MAX_WATCH_FAILURES) {
+                        Observable.error<Long>(failure)
+                    } else {
+                        Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+            }
+            // The next request is sent on the thread of this delay, hence io and not the default
+            // computation scheduler.
+            .repeatWhen { completions ->
+                completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<R> { answer -> isLast(answer) })
+    }
+}
